Saving a Modbus master device without changing its site corrupts the site's contents. The device's id is appended to the selected site every time, even when that site already lists it, so each save adds another copy. When the device is later moved, only one copy leaves the old site, and the device ends up listed in two sites at once. Each site should list a device's id at most once. Re-saving must leave the contents unchanged, and a move must clear every copy of the id from the old site.

Today the site lists are maintained in updateSiteValues, which runs from getWriteRequester. It first checks whether the selected site differs from _originalSite. If it does, it walks the original site's VaridListType, removes the first entry whose string equals the device id, then breaks and writes the list back with setValue. After that, whatever the selection, it appends new VaridType(_currentDevice.getId()) to the selected site's contents and writes that list back too.

The append is unconditional, and that is the fault. For a new device it is right, because the id is not in any list yet. For an existing device that stays in its site, the id is already there, so every save grows the list by one duplicate. Take a site S with contents [A, B] while device B is being edited. If B is saved without changing the site, S becomes [A, B, B], and a second save makes it [A, B, B, B]. If B is then moved to site T, the removal loop drops only the first B. S keeps [A, B, B], T gains B, and the device now belongs to two sites. initSiteCombo selects every site whose contents hold the id, so on the next load the combo ends on whichever of those sites the map yields last. That choice is arbitrary.

The fix needs two things. The append must happen only when the selected site does not already hold the id. The removal on a site change must also clear every occurrence, not just the first, so lists already polluted by earlier saves heal the next time the device moves. With both in place, B saved in place leaves S as [A, B]. Moving B from a polluted [A, B, B] gives S = [A] and T with a single B.

For the membership test I want one small private helper that returns the position of an id in a VaridListType, or -1. initSiteCombo already does the same test inline with getStringValue to find the site that lists the device. I will route that loop through the helper as well, so "this site lists the device" means exactly the same thing when the original site is chosen as when deciding whether to append. The existing inline loop only breaks out of its inner loop after selecting, and the helper-based condition keeps that behaviour: the site is still selected and the outer iteration still goes on.

I considered de-duplicating the whole list before writing it back, but that would rewrite entries belonging to other devices. This panel should only touch the edited device's own id. I also considered skipping updateSiteValues entirely when the site is unchanged. That would break the new-device case, where original and selected are the same site but the id still has to be added.

For the removal, I walk the list from the end towards index 0 and call remove(i) on every match. Removing while walking forward with an index would skip the entry that slides into the removed slot. I also read the device id once at the top of updateSiteValues instead of inside the loop. The id does not change during the method, since generateVarid has already run in getWriteRequester. setValue is still called on the original site after removal and on the selected site in every case, so the panel writes the lists back exactly as before.

Edge cases: if the id is null, as it might probably be for a device whose varid was never generated, getStringValue(idx).equals(null) is false. The id is then appended as it is today. An empty list simply gets the id. If the original and selected sites are the same object, no removal happens, and the append is skipped when the id is present. The getWriteRequester comment about putting the original site back stays accurate, because the map puts are unchanged.

A test should load a device that a site lists once, save without changing the site, and check that the contents size is unchanged. Then it should start from a site listing the device twice, move the device to another site, and check that the old site holds no copy and the new site holds exactly one. Finally it should confirm that a brand-new device saved into a site appears there exactly once.

@@ -288,12 +288,8 @@
 				_siteCombo.addItem(site);
 			}
 			
-			VaridListType varidlist = site.getContents();
-			for (int idx=0; idx<varidlist.size(); idx++){
-				if (varidlist.getStringValue(idx).equals(_currentDevice.getId())){
-					_siteCombo.setSelectedItem(site);
-					break;
-				}
+			if (indexOfVarid(site.getContents(), _currentDevice.getId()) >= 0){
+				_siteCombo.setSelectedItem(site);
 			}
 		}
 		
@@ -377,23 +373,36 @@
     }
     
     /**
-     * Moves the device between sites. If the selection changed, the first matching id is removed
-     * from the original site's contents. In every case the id is then appended to the selected
-     * site's contents, and each changed list is written back with setValue.
+     * Returns the position of the given id in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfVarid(VaridListType varidlist, String varid) {
+    	for (int idx=0; idx<varidlist.size(); idx++){
+    		if (varidlist.getStringValue(idx).equals(varid)){
+    			return idx;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the device between sites. If the selection changed, every matching id is removed
+     * from the original site's contents. The id is then appended to the selected site's contents
+     * only when that site does not list it yet, so a site holds each device id at most once, and
+     * each list is written back with setValue.
      */
     private void updateSiteValues() {
     	NbModbusMasterEnclosureSet selected_site = (NbModbusMasterEnclosureSet) _siteCombo.getSelectedItem();
+    	String currid = _currentDevice.getId();
     	
     	if (!_originalSite.equals(selected_site)) { // Site changed: remove the device from its original site
     		VaridListType current_site_varidlist = _originalSite.getContents();
 			
-    		// remove current varid
-    		for (int i=0; i<current_site_varidlist.size(); i++){
+    		// remove every copy of the current varid, walking backwards so removals do not
+    		// shift entries that are still to be checked
+    		for (int i=current_site_varidlist.size()-1; i>=0; i--){
     			String varid = current_site_varidlist.get(i).toString();
-    			String currid = _currentDevice.getId();
     			if (varid.equals(currid)){
     				current_site_varidlist.remove(i);
-    				break;
     			}
     		}
 
@@ -402,8 +411,10 @@
 		
 		VaridListType selected_site_varidlist= selected_site.getContents();
 		
-		// insert device varid
-		selected_site_varidlist.add(new VaridType(_currentDevice.getId()));
+		// insert device varid unless the site already lists it, so re-saving adds no duplicate
+		if (indexOfVarid(selected_site_varidlist, currid) < 0) {
+			selected_site_varidlist.add(new VaridType(currid));
+		}
     	
     	selected_site.setValue(selected_site_varidlist);
     }
